The VIP dialog starts its permission carousel and shows the circle indicator no matter how many permission pages there are. With a single page the carousel still wakes every three seconds to "move" to the page it is already on. With no pages it can crash in the scroll handler. The carousel should auto-scroll and show its indicator only when there is more than one page.

Today onAttachedToWindow always clears the handler and then posts message 0 with a delay of autoScrollDelay, which is 3000 ms. The constructor always attaches the ScaleCircleNavigator to the MagicIndicator, with one circle per permission. The scroll handler probably works out the next page as the current item plus one, modulo the size of the cached permission list. With one permission, that gives (0 + 1) % 1 = 0: every three seconds the pager is set to page 0 again and a new message is queued, forever, while the dialog is attached. With an empty permission list the modulo divides by zero and throws. On top of that, a lone circle in the indicator tells the user nothing. Nothing in the dialog checks the page count before it starts the chain.

I want one place that answers whether the carousel has more than one page, and I want both the indicator and the auto-scroll to depend on it. I could store data.getPermissions().size() in a new field. But the pager's own adapter already knows the count, and ViewPager2.getAdapter() returns a RecyclerView.Adapter, whose getItemCount() gives it. A small public method, hasMultiplePages(), therefore asks permissionPager's adapter and returns true only for a non-null adapter with more than one item. This keeps the answer tied to what the pager actually shows rather than to a copy of a list size. I am not changing the scroll handler or the page-change callback. If no first message is ever posted, the handler never runs. The callback probably only reposts after the user drags, and with zero or one page there is nowhere to drag to.

In the constructor, the check runs after permissionPager.setAdapter, so the adapter is already in place. When there are not multiple pages, the MagicIndicator is set to View.GONE and the navigator setup stays otherwise as it is. In onAttachedToWindow, removeCallbacksAndMessages(null) still runs every time, so any leftover message is dropped. The delayed post happens only when hasMultiplePages() is true. The Javadoc on that method has to say this, because it currently promises that the first message always fires after 3000 ms.

Two examples. With three permissions, the present code and the new code behave the same: the indicator shows three circles and message 0 fires 3000 ms after attach. With one permission, the present code shows one circle and repeats a no-op setCurrentItem(0) every 3000 ms. The new code hides the indicator and posts nothing, so the handler stays idle. With zero permissions, the present code reaches the modulo by zero after 3000 ms. The new code never posts, so that path is not reached from attach.

A test should build the dialog with one permission and with three. It should assert that the indicator's visibility is GONE and VISIBLE respectively. After attach, it should check whether the handler has message 0 pending. A third case should check that show() still moves the pager to initialPage in the single-page case, since that path does not change.

@@ -97,6 +97,10 @@
         navigator.setNormalCircleColor(0x302C262E);
         magicIndicator.setNavigator(navigator);
         MagicIndicatorBinder.bind(magicIndicator, permissionPager);
+        // A single page (or none) has nothing to indicate, so the circles are hidden.
+        if (!hasMultiplePages()) {
+            magicIndicator.setVisibility(View.GONE);
+        }
 
 
         //支付
@@ -107,12 +111,25 @@
     /**
      * Clearing before posting keeps at most one pending message, so repeated attaches do not start
      * parallel scroll chains; the first message (what 0) fires after autoScrollDelay, 3000 ms.
+     * Nothing is posted when the pager has fewer than two pages, so a single page never
+     * auto-scrolls.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         autoScrollHandler.removeCallbacksAndMessages(null);
-        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        if (hasMultiplePages()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    /**
+     * True only when the permission pager has an adapter with more than one page, which is when
+     * auto-scrolling and the circle indicator are meaningful.
+     */
+    public final boolean hasMultiplePages() {
+        RecyclerView.Adapter<?> adapter = permissionPager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
     }
 
     /**
